DeferredValueFactory accepts any integer id, and an id it has no preset value for quietly behaves as if it were 21: invoke returns Unit. A mistyped or stale id therefore looks like a working lambda, and a caller expecting something else, such as a serializer, only fails later, far from the mistake. An id without a preset value should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should state the bad id and the accepted range. Ids 0 to 21 must go on giving exactly what they give today, and the comments should describe the new contract.

The constructor stores whatever int it is given, and its comment says so openly: any int is accepted, and ids outside 0 to 20, negatives included, fall to the default branch. That default branch carries the real body for id 21, which reads the INSTANCE of the change-password holder and returns Unit. One label is doing two jobs, serving a legitimate id and absorbing every wrong one, and nothing tells the two apart.

The harm comes from the return type. Since invoke returns Object, Unit is a perfectly acceptable answer as far as the compiler is concerned. The class also hands out serializers, so a caller that wanted one and passed a wrong id gets Unit instead and most likely meets a ClassCastException at its own cast. If the caller ignores the result, nothing fails at all and the mistake stays hidden. As a side effect, the holder for an unrelated screen gets initialized along the way.

Two ids show the difference. With 22, the present constructor succeeds and invoke returns Unit, exactly as it does for 21. Under the new lines the constructor compares 22 with the upper bound of 21 and throws IllegalArgumentException with the text "Unknown id 22, expected 0 to 21". With -1, today's result is again Unit, while the new check stops it at the lower bound. With 21, the constructor still succeeds and invoke still reads the same INSTANCE and returns the same Unit, only now under a label of its own.

I considered throwing only from the default branch, which would spare me keeping a range in step with the switch. The trouble is that this object is a deferred value: it is built in one place and probably invoked in quite another, perhaps much later or never. An exception out of invoke would carry a stack trace of whoever asked for the value, not of whoever chose the id. Checking in the constructor puts the failure on the line that holds the wrong number, so that is where the main check belongs.

The default label still has to exist, because the method must return or throw on every path. Letting it go on returning Unit would bring the same silent fallback back the day someone raises the upper bound and forgets the matching case. So it throws IllegalStateException naming the id. The different exception type is deliberate: a bad argument is the caller's mistake, whereas reaching that label means this class disagrees with itself. The bounds become two private constants, used by both the check and its message, so the range is written once in code.

This does narrow a documented contract, and I want that to be plain. A caller that passes 22 or a negative number and is content with Unit will now fail at construction. I regard such a call as a mistake, since no branch is meant for those ids, but it still has to be checked that nothing in the program constructs the class with an id beyond 21. If the construction sits in a static initializer, the exception would surface wrapped in an ExceptionInInitializerError, which is louder but still points at the right place.

The comments have to move with the behaviour. The constructor's statement that any int is accepted becomes false, and so does the remark above the default label that it serves id 21 together with everything outside 0 to 20. The file header says nothing about valid ids at present, so it gains a sentence on the accepted range, next to the existing advice that callers keep the first serializer they receive.

A test should pin the edges: -1 and 22 throw IllegalArgumentException from the constructor, and Integer.MIN_VALUE and Integer.MAX_VALUE do the same, which is safe because the check is two plain comparisons with no arithmetic to overflow. Ids 0 and 21 must construct, and invoke on 21 must return Unit.INSTANCE. Looping over the whole range and confirming that no id ends in IllegalStateException would also catch a future mismatch between the bounds and the switch, though some branches probably need an Android environment to run.

@@ -4,7 +4,8 @@
  * boxed Float zero, a value taken from another holder, or Unit. The id is the only state, so
  * invoke may be called any number of times and in any order. Branches that use new build a fresh
  * serializer object on every call, so callers wanting a single instance must keep the first result
- * themselves.
+ * themselves. Only the ids 0 to 21 have a preset value. Any other id is refused when the object is
+ * constructed, so a wrong id fails where it is chosen and never yields an unrelated value later.
  */
 package app.compose;
 
@@ -58,15 +59,32 @@
  */
 public final class DeferredValueFactory implements Function0 {
     /**
+     * Lowest id that invoke has a branch for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a branch for; raise it together with each case added there.
+     */
+    private static final int LAST_ID = 21;
+
+    /**
      * Chooses the branch in invoke; being final, one instance always yields the same kind of
      * value.
      */
     public final int $id;
 
     /**
-     * Any int is accepted; ids outside 0 to 20, negatives included, fall to the default branch.
+     * Accepts the ids from FIRST_ID to LAST_ID, both included. The check is made here and not in
+     * invoke, because invoke may run much later and far from the code that chose the id.
+     *
+     * @throws IllegalArgumentException if the id is outside that range
      */
     public DeferredValueFactory(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = id;
     }
 
@@ -163,10 +181,14 @@
                 // The callbacks object is read and then dropped; callers get Unit.
                 BooksListCallbacks callbacks = BooksListBodyKt.defaultCallbacks;
                 return Unit.INSTANCE;
-            // Reached for id 21 and for every id outside 0 to 20.
-            default:
+            case 21:
+                // The holder is read and then dropped; callers get Unit.
                 ComposableSingletons$ChangePasswordNoMailLayoutKt passwordSingletons = ComposableSingletons$ChangePasswordNoMailLayoutKt.INSTANCE;
                 return Unit.INSTANCE;
+            // The constructor refuses ids outside the range, so this is reached only if the range
+            // covers an id that has no case above.
+            default:
+                throw new IllegalStateException("No value is defined for id " + this.$id);
         }
     }
 }
